Tapping the category item that is already chosen notifies the choice listener again, so a screen that loads results on each notification may repeat that work for nothing. Let a screen opt in to hearing only about choices that actually change. Screens that don't opt in must keep today's behaviour.

The click handler in ChildListenerControllerImpl calls onItemChoice whenever a listener is set. It never asks whether the clicked item differs from the one held before, although oldChoice is right there and is already used to refresh the previous row. A listener therefore cannot tell a repeated tap from a real move unless it remembers the last item itself. ClassifyActivity registers its onProjectChoice as this listener; it probably starts a query there, though that still has to be checked.

I want this as a switch on the view, off by default, because an existing screen may rely on a second tap as a way to reload. Filtering inside the controller is better than leaving it to each listener, since the controller already holds the one choice shared by all panels. The comparison has to use oldChoice, because the choice field has been replaced by the time the listener is reached. I compare by reference, so an equal copy in freshly loaded data still counts as a new choice. Only the notification is filtered; the refresh of the old row happens before it and stays as it is.

Take an item at index 0 of its adapter, tapped twice in a row with nothing chosen before. Today the listener gets that item with index 0 both times. With the switch on it gets it once: on the first tap oldChoice is null and differs from the item, on the second they are the same object. Tapping index 0, then 2, then 0 again still gives three notifications, since each tap moves the choice. With the switch off, both sequences behave as they do now.

One consequence needs stating for callers: if an item was chosen before the listener was registered, tapping it again with the switch on reports nothing, because the choice has not moved. The class comment says each choice is passed on, so it should mention the exception. A test should pin down the repeated tap in both modes, the first choice from null, and the return to an earlier item.

@@ -4,7 +4,7 @@
  * swaps which panel is attached. One ChildListenerControllerImpl is shared by every panel, so a
  * single choice is held across all of them, and the previously chosen row is refreshed when
  * another item is clicked. Each choice is passed to OnItemChoiceListener together with the item's
- * index in its own adapter.
+ * index in its own adapter; setReportChangesOnly leaves out clicks on the item already chosen.
  */
 package com.syvoza.widget;
 
@@ -107,7 +107,17 @@
         view.choiceFirst();
     }
 
+    /**
+     * With true, the listener is told only when the choice moves to another item, so a click on
+     * the item already chosen is not reported, even if it was chosen before the listener was set.
+     * Off by default, when every click is reported.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        ((ChildListenerControllerImpl) mController).reportChangesOnly = changesOnly;
+    }
+
     private class ChildListenerControllerImpl implements ChildListenerController {
+        private boolean reportChangesOnly;
         private BaseQuickAdapter adapter;
         private RCClassifyProjectChildItem choice;
         private OnItemChoiceListener onItemChoiceListener;
@@ -136,7 +146,9 @@
                 int index = oldAdapter.getData().indexOf(oldChoice);
                 oldAdapter.notifyItemChanged(index);
             }
-            if (onItemChoiceListener != null) {
+            // choice already holds item by now, so the comparison needs the value from before.
+            boolean repeated = oldChoice == item;
+            if (onItemChoiceListener != null && !(reportChangesOnly && repeated)) {
                 // The index is the item's position in the clicked panel's adapter data, not a
                 // position counted across panels.
                 int index = adapter.getData().indexOf(item);
